An evaluation keeps its overall score as plain text and offers nothing beyond getters and setters. Each screen that draws a rating, or builds an evaluation to send, has to turn that text into a number itself and decide on its own what an empty, null or malformed score means. Nothing can be asked whether an evaluation carries what a submission needs. The record should read its own score safely as a number, with a caller-chosen fallback, and report whether the order number, score and comment are present. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every field is a String that starts as an empty literal, except the boolean visibility flag, and every setter assigns its argument unchanged. The score sits in Satisfaction as text, and the field's own doc comment says callers parse it before any arithmetic. That comment names the problem well. Parsing is left to every caller, so each one also decides alone what to do with an empty string, a null that a setter let in, or text that is not a number.

I know from the program that the evaluation list adapter passes getSatisfaction() into its own getSatisfactionRating helper before handing the result to a rating bar. The other adapter goes the opposite way and builds the text from a rating. The request builder sends RowID, Satisfaction and Comment to the server. So the record is read as a number in one place, written as text in another, and checked for completeness nowhere. I infer that last point only because the record has no way to answer such a question.

I want the record to answer these questions about itself. It should give the score as a number with a fallback that the caller chooses, say whether a usable score is present, say whether the order number and comment are present, and say whether it holds the minimum that a submission needs. All of this is read-only. The text in Satisfaction is what the server receives and what saved data may hold, so I do not touch its format. For that reason I add no numeric setter. Writing a float back as text would produce something like "4.0", and the server or the existing rating-to-text helper may expect other text. The write side stays with the callers that own that mapping.

Parsing lives in one private helper, parseSatisfaction, that returns a Float or null. Both public readers are built on it, so they cannot disagree. getSatisfactionValue(float defaultValue) returns the parsed number or the fallback. hasSatisfaction() returns whether the helper produced anything. I pick an explicit fallback parameter over a fixed default like zero because the two likely callers want different things. A rating bar may want zero stars for a missing score, while a check before submitting wants to tell "missing" apart from a real zero. hasSatisfaction covers the second need directly.

The edge cases are where text parsing goes wrong. Blank text, meaning null, empty or only whitespace, gives null from the helper. The value is trimmed before parsing, so " 4 " reads as 4.0. A NumberFormatException is caught and treated as missing. Float.parseFloat also accepts "NaN" and "Infinity", which a rating cannot use, so the helper rejects both with Float.isNaN and Float.isInfinite. It also accepts a trailing type suffix such as "4f". I leave that alone, because such text is still a readable number and refusing it would only make the check stricter than the language's own parser.

For blank checks I add one private static isBlank(String) next to the fields. It returns true for null or for text that trims to length zero. It sits beside the fields because hasRowID and hasComment use it as well as the score helper. Defining it once keeps one meaning of "empty" across the class. The comment on the setters says that passing null replaces the empty-string default with null. I extend it to say the new checks treat null the same as an empty string, so that the comment stays true.

isReadyToSubmit() returns hasRowID() && hasSatisfaction(). I keep the comment out of the requirement on purpose. The request sends Comment, but nothing in this record says the server requires it, and a rating with no written remark is a plausible evaluation. hasComment() is still there for any screen that wants to insist on one. The method's doc comment says outright that the comment is optional, so nobody reads the rule as an oversight.

The visibility flag has nothing to do with completeness, so none of the new checks look at it. It still defaults to false, and isVisable and setVisable stay untouched.

Two examples show the difference. Take a record where setRowID("1024") and setSatisfaction("4") were called. Today a caller gets "1024" and "4" and must parse the score itself. With the new methods, getSatisfactionValue(0f) gives 4.0, hasSatisfaction() gives true, hasRowID() gives true and isReadyToSubmit() gives true. getSatisfaction() still returns "4", as before.

Now take a fresh record where only setSatisfaction(null) was called. Today getSatisfaction() returns null, and a caller that parses it directly gets a NullPointerException from Float.parseFloat. With the new lines, getSatisfactionValue(3f) returns 3.0, hasSatisfaction() is false, hasRowID() is false because RowID still holds its empty default, and isReadyToSubmit() is false. A score of "abc" or "NaN" behaves the same as null.

Nothing a current caller does changes. Every field, getter and setter keeps its name, its signature and what it returns. The new public members are only additions, so the adapters and the request builder compile and behave as they do today. Moving those callers onto the new readers is a separate step that I leave for later. Because the class is Serializable with no declared serialVersionUID, the new public methods change its computed serialVersionUID, even though I add no instance fields.

Three comments need updating. The class header should mention that the record can now read its score and report completeness. The Satisfaction doc comment should say that the text is kept exactly as received or sent and that the numeric readers leave it untouched. The setter comment needs the null sentence described above. I match the file's style: tabs, doc comments in the same form, and public methods placed right after the getters they build on.

A test should cover the following cases. "4" and " 4 " both read as 4.0. Null, "", "   ", "abc", "NaN" and "Infinity" all return the given fallback and make hasSatisfaction false. isReadyToSubmit is true only when RowID is non-blank and the score is usable, whatever Comment holds. A null from any setter makes the matching check false rather than throwing. It should also confirm that getSatisfaction returns exactly the text that was set, so nobody later "normalises" the stored format without noticing.

@@ -2,7 +2,9 @@
  * Serializable record for one evaluation: company name, address, phone and service field,
  * evaluation time, cleaning-service text, overall score, order number, status and comment. All of
  * these are strings that start empty, plus a visibility flag. It uses the same field names as
- * HomemakingOrder for the shared data, and EvaluationPageInfo holds lists of it.
+ * HomemakingOrder for the shared data, and EvaluationPageInfo holds lists of it. It can also read
+ * the overall score as a number and report whether the order number, score and comment are present,
+ * without changing any stored text.
  */
 package com.sybevio.sshmt.homemarking.po;
 
@@ -17,7 +19,8 @@
 	private String RequestDate = "";//评价时间
 	private String housekeepingService = "";//保洁服务
 	/**
-	 * The overall score is stored as text, so callers parse it before any arithmetic.
+	 * The overall score is stored as text exactly as received or sent; getSatisfactionValue and
+	 * hasSatisfaction read it as a number without changing what is stored.
 	 */
 	private String Satisfaction = "";//综合评分值
 	private String RowID = "";//工单编号
@@ -25,6 +28,13 @@
 	private String ComTel = "";
 	private String ServiceStatus = "";
 	private String Comment = "";//评语
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
         
         private String ComServiceField = "";//服务领域
         
@@ -34,7 +44,7 @@
 
 	/**
 	 * Setters assign the argument as given, so passing null replaces the empty-string default with
-	 * null.
+	 * null. The has... checks and isReadyToSubmit treat null the same as an empty string.
 	 */
 	public void setComServiceField(String comServiceField) {
 		ComServiceField = comServiceField;
@@ -58,6 +68,13 @@
 
 	public String getRowID() {
 		return RowID;
+	}
+
+	/**
+	 * True when an order number is set to something other than blank text.
+	 */
+	public boolean hasRowID() {
+		return !isBlank(RowID);
 	}
 
 	public void setRowID(String rowID) {
@@ -92,6 +109,13 @@
 		return Comment;
 	}
 
+	/**
+	 * True when a comment is set to something other than blank text.
+	 */
+	public boolean hasComment() {
+		return !isBlank(Comment);
+	}
+
 	public void setComment(String comment) {
 		Comment = comment;
 	}
@@ -108,6 +132,40 @@
 		return Satisfaction;
 	}
 
+	/**
+	 * Parses the overall score, or returns null when it is blank, not a number, NaN or infinite.
+	 */
+	private Float parseSatisfaction() {
+		if (isBlank(Satisfaction)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(Satisfaction.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the overall score as a number, or defaultValue when it is missing or unreadable.
+	 */
+	public float getSatisfactionValue(float defaultValue) {
+		Float value = parseSatisfaction();
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * True when the overall score holds a readable number.
+	 */
+	public boolean hasSatisfaction() {
+		return parseSatisfaction() != null;
+	}
+
 	public void setSatisfaction(String satisfaction) {
 		Satisfaction = satisfaction;
 	}
@@ -120,4 +178,12 @@
 		this.isVisable = isVisable;
 	}
 
+	/**
+	 * True when the evaluation carries an order number and a readable overall score. The comment
+	 * is optional and is not required here; use hasComment to insist on one.
+	 */
+	public boolean isReadyToSubmit() {
+		return hasRowID() && hasSatisfaction();
+	}
+
 }
